BindResponse carries three values that every reply must have and three that may be absent, but the code makes the difference hard to read. Validation ends in an inverted check that needs a comment to explain it, the builder sets its optional fields to null by hand, several getters say nothing about null, and the printed form is a tangled concatenation with repeated conditionals. Make required and optional values plain wherever the class handles them, so the next field added is treated correctly. Accepted input, exception types and messages, JSON and printed text must all stay the same.

The rule at the heart of this class is small: resultCode, resultMessage and authToken must be there, while accountKeyCert, deviceRootKeyCert and otpToken may be missing. That rule is never stated where the fields are declared. The six finals stand in one undivided run, and a reader has to work out from validate which half is which.

The most awkward spot is validate itself. The first two checks have the usual shape, a null test followed by a throw. The third is turned around: a non-null authToken returns early, and the throw sits at the bottom of the method as the fall-through. It is correct, but it needs a two-line comment to say so, and it is a trap for whoever extends it. A fourth required value checked below that early return would be skipped exactly when the token is present, which is the normal case.

The remedy is to give all required values the same form. I want one private helper that takes a value and a message and throws IllegalArgumentException with that message when the value is null. Then validate is three calls in a row, none of them special, and the explanatory comment has nothing left to explain. Adding or removing a required value becomes a matter of one line, wherever in the sequence it goes.

The standard library has Objects.requireNonNull, which looks like the obvious candidate, but it throws NullPointerException. Here a missing value is reported as IllegalArgumentException, and callers may depend on that type. SaasOperation, for one, hands a raw server response to fromJson, so the kind of failure that comes out must not shift. A tiny local helper keeps the type, at the price of a few lines.

I let the helper take the whole message and not just a field name. The reason is fromJson, which has a null check of its own after parsing: a null result throws with the text "jsonstring is empty", which does not follow the pattern of a name plus "is null". With a full message the same helper serves both places, and every message still appears literally in the source, where a search finds it. The value parameter has to be Object, since fromJson passes a BindResponse and validate passes strings.

In the same stretch of fromJson, the caught exception is cast to Throwable before it is wrapped. All four caught types are runtime exceptions, so the one-argument constructor taking a Throwable is the only one that fits, and the cast selects nothing. Dropping it leaves the same cause in the same wrapper. I keep the list of caught types as it is, including NullPointerException and ClassCastException, because narrowing it would let different exceptions escape.

Take a reply of {"resultCode":"0","resultMessage":"ok"}. Today parsing gives an object whose authToken is null; the first two checks pass, the inverted test is false, and the final throw reports "authToken is null". With the uniform calls, the first two find a value and return, and the third throws the same exception with the same text. For {} both forms stop at the first value and report "resultCode is null", because the order of the checks does not move. An empty string parses to null, and both forms report "jsonstring is empty" before validate is reached.

The printed form has a related problem. The string is broken across lines at points that have nothing to do with the fields: a label ends one line and its value opens the next, separators are glued on as pieces of their own, and the conditional that hides a token is written out twice in the middle. Checking that each label stands beside the right value takes more care than it should. One field per line, with the separator folded into the label, makes that check immediate.

The hiding of tokens deserves a name, since it also expresses presence or absence: it yields "null" for a token that is not there and three asterisks for one that is. I move that conditional into a small private method used for both authToken and otpToken. For resultCode "0", resultMessage "ok", authToken "abc" and nothing else, both the present and the new expression give BindResponse{resultCode = 0, resultMessage = ok, authToken = ***, accountKeyCert = null, deviceRootKeyCert = null, otpToken = null}. I considered a joiner or a format string, but plain concatenation is what the method uses already, and it needs no import and no counting of placeholders.

On the builder side, the constructor assigns null to the three optional fields, which is what a fresh field holds anyway. Those assignments make optional values look as if they were set up like the required ones. I remove them, and I make the builder's three required fields final, because they are given once in the constructor and never again. Then the declaration itself says it: final means supplied up front, non-final means a setter may fill it in. The constructor's comment has to say that the null is now a default and not an assignment.

The final modifier does not make the builder reject a null argument. newBuilder with a null authToken still returns a builder, and the complaint comes when the reply is built. Moving the check forward into the constructor would be tempting, but it would change where the exception surfaces, so I only document the timing on newBuilder, on the builder's constructor and on build.

The getters are the part of the rule that other code actually meets. getDeviceRootKeyCert and getOtpToken hand back their fields without a word that null is a legitimate answer, and getAuthToken, getResultCode and getResultMessage do not say that null is ruled out. A short comment on each settles it. I do not change the optional ones to return Optional: that would break any caller that expects a String, and the aim here is clarity without a new contract.

Serialization needs a moment's thought, since the object is parsed and written through Gson by its fields. The field names, types and declaration order on BindResponse stay put; only comments and a blank line go between them. The new methods are static and private, and Gson does not look at methods here. The finals I add are on the builder, which is not what is passed to Gson in parsing, so the JSON shape is unaffected.

A test should pin down the behaviour that must not move. Each required value missing in turn should give IllegalArgumentException with its exact message, and with several missing the first in order should be the one named. Empty input should give "jsonstring is empty", and malformed JSON should give IllegalArgumentException with the parser's exception as its cause. A reply with only the required values should be accepted and return null from the three optional getters, and the printed text should be compared in full, once with both tokens set and once without the OTP token.

@@ -14,9 +14,12 @@
 
 public class BindResponse implements Message
 {
+	// Required: validate rejects a reply that lacks any of these.
 	private final String resultCode;
 	private final String resultMessage;
 	private final String authToken;
+
+	// Optional: null when the reply or the builder left them unset.
 	private final String accountKeyCert;
 	private final String deviceRootKeyCert;
 	private final String otpToken;
@@ -44,16 +47,17 @@
 		}
 		catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e)
 		{
-			throw new IllegalArgumentException((Throwable) e);
-		}
-		if (bindresponse == null)
-		{
-			throw new IllegalArgumentException("jsonstring is empty");
-		}
+			throw new IllegalArgumentException(e);
+		}
+		requirePresent(bindresponse, "jsonstring is empty");
 		bindresponse.validate();
 		return bindresponse;
 	}
 
+	/**
+	 * Takes the three required values. A null among them is not reported here but when the
+	 * builder's build is called.
+	 */
 	public static BindResponse.Builder newBuilder(String resultCode, String resultMessage, String authToken)
 	{
 		return new Builder(resultCode, resultMessage, authToken);
@@ -68,26 +72,43 @@
 		return this.accountKeyCert;
 	}
 
+	/**
+	 * Required, so never null on a reply that fromJson or build returned.
+	 */
 	public String getAuthToken()
 	{
 		return this.authToken;
 	}
 
+	/**
+	 * May return null when the reply or the builder left this certificate unset, since validate
+	 * does not require it.
+	 */
 	public String getDeviceRootKeyCert()
 	{
 		return this.deviceRootKeyCert;
 	}
 
+	/**
+	 * May return null when the reply or the builder left this token unset, since validate does
+	 * not require it.
+	 */
 	public String getOtpToken()
 	{
 		return this.otpToken;
 	}
 
+	/**
+	 * Required, so never null on a reply that fromJson or build returned.
+	 */
 	public String getResultCode()
 	{
 		return this.resultCode;
 	}
 
+	/**
+	 * Required, so never null on a reply that fromJson or build returned.
+	 */
 	public String getResultMessage()
 	{
 		return this.resultMessage;
@@ -101,54 +122,76 @@
 	public String toString()
 	{
 		// Prints every field; the tokens are masked, certificates are included.
-		return "BindResponse{resultCode = " + this.resultCode + ", " + "resultMessage = "
-				+ this.resultMessage + ", " + "authToken = " + (this.authToken == null ? "null" : "***") + ", " + "accountKeyCert = "
-				+ this.accountKeyCert + ", " + "deviceRootKeyCert = " + this.deviceRootKeyCert + ", "
-				+ "otpToken = " + (this.otpToken == null ? "null" : "***") + "}";
-	}
-
+		return "BindResponse{"
+				+ "resultCode = " + this.resultCode
+				+ ", resultMessage = " + this.resultMessage
+				+ ", authToken = " + maskToken(this.authToken)
+				+ ", accountKeyCert = " + this.accountKeyCert
+				+ ", deviceRootKeyCert = " + this.deviceRootKeyCert
+				+ ", otpToken = " + maskToken(this.otpToken)
+				+ "}";
+	}
+
+	/**
+	 * Checks only the required values, in declaration order, so the first missing one is the one
+	 * named in the exception. An absent optional value is not an error.
+	 */
 	public void validate()
 	{
-		if (this.resultCode == null)
-		{
-			throw new IllegalArgumentException("resultCode is null");
-		}
-		if (this.resultMessage == null)
-		{
-			throw new IllegalArgumentException("resultMessage is null");
-		}
-		// Inverted check: a non-null token returns early, so the throw is reached only when the
-		// token alone is missing, because the two earlier checks have already passed.
-		if (this.authToken != null)
-		{
-			return;
-		}
-		throw new IllegalArgumentException("authToken is null");
+		requirePresent(this.resultCode, "resultCode is null");
+		requirePresent(this.resultMessage, "resultMessage is null");
+		requirePresent(this.authToken, "authToken is null");
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value is null. The message is used as it stands, so
+	 * each caller states in full what is missing.
+	 */
+	private static void requirePresent(Object value, String message)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Stands in for a token in printed text and shows only whether it is set: "null" when it is
+	 * absent, "***" otherwise.
+	 */
+	private static String maskToken(String token)
+	{
+		return token == null ? "null" : "***";
 	}
 
 	public static final class Builder implements Message.Builder
 	{
-		private String resultCode;
-		private String resultMessage;
-		private String authToken;
+		// Required: given once, in the constructor.
+		private final String resultCode;
+		private final String resultMessage;
+		private final String authToken;
+
+		// Optional: filled in by the setters.
 		private String accountKeyCert;
 		private String deviceRootKeyCert;
 		private String otpToken;
 
 		/**
-		 * The optional fields start null and stay null unless their setters are called; e.g. a
-		 * builder given only setOtpToken yields null certificates but a set token.
+		 * Takes the required values as they are; build reports a null among them. The optional
+		 * fields are not assigned here and keep their default null unless their setters are
+		 * called; e.g. a builder given only setOtpToken yields null certificates but a set token.
 		 */
 		public Builder(String resultCode, String resultMessage, String authToken)
 		{
 			this.resultCode = resultCode;
 			this.resultMessage = resultMessage;
 			this.authToken = authToken;
-			this.accountKeyCert = null;
-			this.deviceRootKeyCert = null;
-			this.otpToken = null;
-		}
-
+		}
+
+		/**
+		 * Throws IllegalArgumentException when a required value is null. Optional values that
+		 * were never set are accepted and stay null in the result.
+		 */
 		@Override
 		public Message build()
 		{
